While the chips load for the first time, there is no earlier measured height, so the skeleton collapses to nothing and the cell looks empty. Show a visible placeholder in that case, without reporting its made-up height as the chips' measured height.

In the `ChipsState.Loading` branch, the height of `AtiShimmerBox` is simply `currentMeasuredHeight` converted to dp. That works once some chips have been laid out. Before that, the natural value is 0, and the box is then 0.dp high. The `Spacer` still takes its medium margin, so the user sees a blank gap instead of a sign that something is loading. NearestLargeCities passes `ChipsState.Loading()` to this cell; whether its height starts at 0 still has to be checked, but an `Int` height has no other obvious value for "not measured yet".

I treat any height above 0 as measured and use a fixed 32.dp otherwise. Applying a minimum height to every placeholder would also be possible, but it would stretch a small height that was really measured, and the content would jump when the chips replace the skeleton. Making the caller supply a fallback in pixels would push a density conversion and a visual decision out of the cell, so a private constant in dp fits better.

The callback needs care. `onSizeChanged` reports the placeholder's own height through `onChipsHeightChanged`. If the fallback were reported too, a caller that stores the value would keep an invented height as if the chips had been measured. I therefore report only when the height passed in is a measured one. The visible consequence is that a caller passing 0 no longer gets a call with 0, which told it nothing new. The comments on `Loading` and on `currentMeasuredHeight` have to describe the unmeasured case as well.

At a density of 2, an input of 0 gives a box of 0.dp today and a callback with 0; it will give 32.dp, which is 64 pixels, and no callback. An input of 96 gives 48.dp and a callback with 96, both now and afterwards. A test should pin down both inputs, including the missing callback for 0, and a change from 0 to 96 while loading, which should report 96.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import su.fenvetec.client.cargo.form.ui.common.model.NearestLargeCity
 import su.fenvetec.client.core.ui.compose.composables.AtiShimmerBox
 import su.fenvetec.client.core.ui.compose.dimensions.CommonMargins
@@ -25,12 +26,18 @@
 enum class ValueColorState { Default }
 
 sealed class ChipsState {
-    /** The chips are being loaded: a placeholder of the last measured height stands in for them. */
+    /**
+     * The chips are being loaded: a placeholder of the last measured height stands in for them,
+     * or one of a default height if they have not been measured yet.
+     */
     class Loading : ChipsState()
 }
 
+/** The height of the loading placeholder until the chips have been measured. */
+private val DefaultChipsPlaceholderHeight = 32.dp
+
 /**
- * @param currentMeasuredHeight the chips' last measured height, in pixels.
+ * @param currentMeasuredHeight the chips' last measured height, in pixels; 0 if not measured yet.
  */
 data class ChipsContentSelectedCityData(
     val chipsState: ChipsState,
@@ -83,14 +90,19 @@
         when (chipsContentSelectedCityData.chipsState) {
             is ChipsState.Loading -> {
                 Spacer(Modifier.height(CommonMargins.medium))
-                val height = with(LocalDensity.current) {
-                    chipsContentSelectedCityData.currentMeasuredHeight.toDp()
+                val measuredHeight = chipsContentSelectedCityData.currentMeasuredHeight
+                val isMeasured = measuredHeight > 0
+                val height = if (isMeasured) {
+                    with(LocalDensity.current) { measuredHeight.toDp() }
+                } else {
+                    DefaultChipsPlaceholderHeight
                 }
                 AtiShimmerBox(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(height)
-                        .onSizeChanged { onChipsHeightChanged(it.height) },
+                        // The default height is not a measurement, so it is not reported.
+                        .onSizeChanged { if (isMeasured) onChipsHeightChanged(it.height) },
                     color = AtiTheme.colors.neutralTone,
                 )
             }
